A save or delete requested just before the screen goes away can be lost. detachView cancels the pending database work along with the view's subscriptions and closes the database at once, even while a write is still running. The user believes the message is stored or removed, yet the table may disagree.

Once asked for, a save or delete should always be carried out, even if the view detaches straight afterwards, and the database should be closed only after that. Operations should take effect in the order they are requested. A detached view must still receive no results.

The fault lies in what detachView tears down. It calls disposables.clear() and then dbHelper.close(), both at once on the calling thread. Clearing is meant to keep results away from a detached view, and for a load that is all it costs. For a save or a delete it costs more, because the composite holds the whole chain, including the part that does the work on the io scheduler.

Both writes are cold Observables built with Observable.create, and the only subscription to each one is the observer put into disposables. Disposing that observer travels up through observeOn and subscribeOn to the scheduled job. If the job has not started, it never runs and the row is never touched. If it is running, its thread is interrupted and dbHelper.close() may pull the database away under it.

The second case has a further twist. When the insert or delete throws because the database has been closed, the emitter is already disposed, so RxJava has no observer to give the exception to and hands it to its global error handler. On Android that normally ends the app. And if the job only reaches getWritableDatabase() after the close, the helper opens the database again and nothing closes it until a later detach.

Take saveMessages with name "Pump", dno "17" and msgType "alarm", followed immediately by detachView(false). Under the present lines, if the io thread has not picked up the job when clear() runs, db.insert is never called and the table has no such row. Nobody is told either, since the observer is gone. Under the new lines the insert is already queued independently of the observer, clear() only drops the delivery, and the row is written before the helper closes.

Take deleteMessages(5) and then detachView in the same way. Today the row with _id 5 can survive, and it turns up again the next time the table is read. With the change, the delete for "5" runs, its true goes nowhere because no view is attached, and the close follows.

So two things have to come apart: doing the write and telling the view about it. I put an AsyncSubject between them. The write feeds the subject, and the view's observer listens to the subject. Disposing a subject's observer only unsubscribes that observer and does not reach the source. The subject also keeps its final value, so it does not matter if the write finishes before the observer subscribes. If the write fails after detach, the subject records the error with no one listening, and it does not go to the global handler.

Simply leaving the write observers out of disposables looks simpler, but it is wrong. The handlers call getView() and use the result directly, so a result arriving after detach would hit a view that is no longer there. Checking for that in each handler would hide the symptom, and it would still leave the close racing with the write. The composite does its delivery job well, and I want to keep it for exactly that.

The close needs an ordering guarantee. I could count running operations and close at zero, but that brings shared state and locking into a small class. Running all the database work on Schedulers.single() gives the same guarantee for free: it is one thread that takes jobs in the order they are submitted. If detachView submits the close to that scheduler as well, the close lands behind every write already asked for.

That only holds if the load moves there too. If getAllMessages stayed on io, a read in progress could still have the helper closed under it. With everything on one thread, the close waits for a running read, while a read still queued at detach is cancelled as it is now, which is harmless because nobody wants its list. One more effect is welcome: two saves in a row are inserted in call order, and a load requested after a delete sees the table without that row. On io, separate threads promise neither.

The price is that single() is shared by the whole process. A long job put there by other code would delay these operations, so it is worth checking whether anything else in the program uses it. I expect not, and the queries here are short. A private executor would avoid the sharing, but then the presenter would have to shut it down and create it again on reattach, which is the same lifecycle trouble once more.

I also change what the two writes hand over. With the start separated from the observer, a cold Observable becomes a trap, because every further subscription to it would insert or delete again. Passing the bare work as a Callable to one private method makes that impossible, since the method subscribes once and returns only the outcome. The values stay as they are: the save gives true unless insert returns -1, and the delete keeps its comparison with -1. Whether that comparison suits a row count is a separate question.

Reattaching deserves a thought, because detachView takes retainInstance and a presenter may be used again. A load requested after reattaching is queued behind the earlier close, and SQLiteOpenHelper opens the database again when it is next asked for one. The composite also remains usable after clear(). The order is therefore write, close, reopen, read, and the new view sees the saved row. MsgListFragment creates its presenter with getActivity() and has its own loadData, and none of that needs to change, because the constructor and the public methods keep their signatures.

Some limits remain. If the process is killed before the queue drains, the write is lost, and no in-memory queue can prevent that. The presenter and its helper also live slightly longer than the view, until the last write and the close are done. A write that throws while a view is attached still ends in the empty onError, as it does now. The class comment and the notes on the fields, the load and detachView all describe io or an immediate close, so they have to be brought into line.

A test should hold the single scheduler back, for example with a TestScheduler installed through RxJavaPlugins, then call saveMessages and detachView, and only then let the scheduler run. It should find the row in the table, no call on the old view, and the helper closed after the insert. The same shape with deleteMessages should find the row gone. A third case should queue a save and then a load with the view attached, and check that the list passed to setData contains the new message.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the local SQLite "messages" table through ClwDatabaseHelper.
- * Each operation runs its database work on the RxJava io scheduler and delivers the result to the
- * view on the Android main thread. Every subscription is kept in one CompositeDisposable, and
- * detachView clears it and closes the helper. The attached view must implement MvpLceView, because
- * each result handler casts getView() to it.
+ * Each operation runs its database work on the RxJava single scheduler, one job at a time in the
+ * order of the calls, and delivers the result to the view on the Android main thread. Every
+ * subscription that reaches the view is kept in one CompositeDisposable. detachView clears it, lets
+ * the inserts and deletes already asked for finish, and has the helper closed after them. The
+ * attached view must implement MvpLceView, because each result handler casts getView() to it.
  */
 package com.telnolio.iot.clw.mvp.presenter.database;
 
@@ -25,18 +26,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
     /**
-     * Created once per presenter in the constructor and closed in detachView, so it is shared by
-     * all three operations.
+     * Created once per presenter in the constructor and shared by all three operations. It is only
+     * used on Schedulers.single(), and detachView queues its close there too, so the close never
+     * overtakes an operation that was requested before it.
      */
     private ClwDatabaseHelper dbHelper;
     /**
+     * Holds what is still to be delivered to the view. Disposing a load cancels it, but disposing
+     * the observer of an insert or delete leaves the write itself running, see startWrite.
      * clear() disposes the current subscriptions but leaves the composite usable, so later calls
      * can still add to it.
      */
@@ -89,12 +95,13 @@
             }
         });
 
-        // subscribeOn(io) moves the query in subscribe() off the main thread.
+        // subscribeOn(single) moves the query in subscribe() off the main thread and behind the
+        // writes requested earlier, so the list already reflects them.
         // observeOn(mainThread) moves onNext onto it, so the view is only touched on the UI
         // thread.
         disposables.add(obs
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object value) {
@@ -122,26 +129,21 @@
      * shows content and does not reload the list.
      */
     public void saveMessages(MsgListInfo msgInfo){
-        Observable<Boolean> obs = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
+        Observable<Boolean> obs = startWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 ContentValues values = new ContentValues();
                 values.put("name",msgInfo.getName());
                 values.put("dno",msgInfo.getDno());
                 values.put("msgType",msgInfo.getMsgType());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 long i = db.insert("messages",null,values);
-                if(i != -1){
-                    e.onNext(true);
-                }else {
-                    e.onNext(false);
-                }
-                e.onComplete();
-            }
-        });
+                return i != -1;
+            }
+        });
+        // Only the delivery to the view is disposable here, the insert is already queued.
         disposables.add(obs
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object value) {
@@ -163,25 +165,20 @@
     }
 
     public void deleteMessages(int id){
-        Observable<Boolean> obs = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e){
+        Observable<Boolean> obs = startWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Binds the id as a whereArgs string instead of concatenating it into the SQL. For
                 // example, deleteMessages(5) deletes the row where _id = '5'.
                 int i = db.delete("messages","_id=?",new String[]{String.valueOf(id)});
-                if(i != -1){
-                    e.onNext(true);
-                }else {
-                    e.onNext(false);
-                }
-                e.onComplete();
-            }
-        });
-
+                return i != -1;
+            }
+        });
+
+        // Only the delivery to the view is disposable here, the delete is already queued.
         disposables.add(obs
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object value) {
@@ -207,12 +204,35 @@
                 }));
     }
 
+    /**
+     * Queues an insert or delete at once and returns its result, which is emitted a single time.
+     * The AsyncSubject stands between the write and the view: disposing an observer of the returned
+     * Observable only stops the delivery and never cancels the write. The subject keeps the result
+     * for an observer that subscribes after the write is done. An exception thrown by a write after
+     * detachView ends in the subject, because no observer is left to take it.
+     */
+    private Observable<Boolean> startWrite(Callable<Boolean> write){
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        Observable.fromCallable(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe(outcome);
+        return outcome;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Clearing the disposables disposes the pending observers, so results that finish after
-        // detach are not delivered to the detached view. The helper is closed only after that.
+        // detach are not delivered to the detached view. Inserts and deletes still run to the end.
         super.detachView(retainInstance);
         disposables.clear();
-        dbHelper.close();
+        // The single scheduler works through its jobs in order, so the helper is closed only after
+        // every write requested before this point. If the presenter is attached again, the next
+        // operation runs after the close and the helper reopens the database for it.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.close();
+            }
+        });
     }
 }
